The grapple rope has no motion of its own. The frame the grapple engages, a full-length cable and the anchor splat appear at once, already hanging at full sag. The frame the grapple ends, all of it disappears. Throwing and letting go therefore read as a flicker rather than a throw.

The rope should shoot out from the hand to the anchor over a few ticks, with a visible leading end. The splat should spread only once the rope lands. On release the rope should reel back toward the hand instead of vanishing. A release in mid-flight should reel back from wherever the rope got to.

Today onRenderLevel draws nothing unless GhostrunnerState says the player is grappling and an anchor exists. When both hold, it draws the whole strand from hand to anchor and then the splat at full size. The only time input is `player.tickCount + partialTicks`, which feeds the waver and the pulse. No history carries from one frame to the next, so the renderer has no idea how long the grapple has been active. The rope therefore pops in and pops out. The cause is plain: the renderer holds no state of its own, and everything it draws is a function of the current grapple fields alone.

To animate launch and release, the renderer has to remember a few things across frames: whether the previous frame was grappling, when the launch started, when the release started, and the anchor it was drawing to. The anchor matters most because it survives release. Once `state.grapple` goes false, the state may no longer point anywhere useful, yet the retracting rope still needs a target to shrink back from. I keep these as private static fields on the class. The class is already a static event subscriber with one player to care about, and nothing else in the program needs them.

I measure time on the same clock the file already uses, `player.tickCount + partialTicks`, and I hoist it above the animation logic so it is computed once. The durations are small constants: four ticks to launch, three to reel in, two for the splat to spread. A helper, progress, turns "now, start, duration" into a fraction in [0, 1].

That helper has one trap. `tickCount` belongs to the LocalPlayer entity, and a respawn or a dimension change produces a fresh entity whose counter starts again near zero. Elapsed time against a stale start can then come out negative. The helper treats a negative elapsed time as finished: a launch counts as fully out and a retraction as complete. That resolves cleanly instead of freezing a rope part way.

When the player or level is null, I also drop the tracked anchor and the grappling flag. A rope from the last world then cannot start reeling in when the next one loads.

The core of the change is an extent: the fraction of the hand-to-anchor distance the rope currently covers. While attached, a false-to-true transition of the tracked flag stamps the launch time, and extent is the launch progress. On the first frame that is not attached, I stamp the retraction time and record the launch progress at that moment. Extent then runs from that recorded value down to zero over the retraction time, and once it finishes the tracked anchor is cleared and nothing is drawn.

I considered relaunching whenever the anchor moves. The anchor switches from `grappleTarget` to `grappleSurfPoint` once a surface is hit, and relaunching on that switch would make the rope jump back to the hand mid-throw. Only the grappling transition restarts the animation. While attached, the tracked anchor simply follows the live one.

One behaviour changes here. A frame where `state.grapple` is true but both anchor fields are null used to draw nothing. Now it counts as not attached, so a rope already out starts reeling in. I think that is the right reading of "no anchor".

For the shape, strand gains an extent parameter. I see two ways to draw a partial rope. One is to bend a fresh parabola over the shorter chord. The other is to walk the final curve only as far as extent. I take the second: `t` runs from 0 to extent instead of 0 to 1. The tip then travels along the path the landed rope will occupy, and nothing jumps at the moment of arrival.

The segment count now comes from the visible length, `dist * extent`, still clamped to 10..48. A short rope in flight then gets no more subdivision than it needs, and the existing guard on tiny lengths applies to the visible part as well.

Sag is scaled by extent, so a rope still in flight droops less. For a released rope I use zero slack, so it reels in taut. During release the state may no longer describe a rope length, and a taut pull reads correctly anyway. This also removes the only use of `state` that could be null during retraction, because the slack term only touches `state` when attached. The `coreRadius` still comes from the full distance, so the line does not change thickness as it extends.

While extent is below one, a short bright taper sits at the leading end, built from the existing taper helper. It is thick at the tip and runs back along the last segment of the curve. This is the "head" the task asks for, and it also shows during retraction, where the leading end is the one heading home. It uses `points[segments - 1]`, which is always valid because segments never drops below 10.

The splat is drawn only when attached and extent has reached one. Its strokes grow outward over two ticks, measured from the end of the launch. splat takes a grow fraction, returns at once when grow is not positive, and places each stroke end at `0.04 + (lift - 0.04) * grow` from the anchor. At grow zero splat returns before building any stroke, so the first landed frame emits nothing odd. Because the launch must be complete before the splat is drawn, elapsed time since launch end is never negative there except in the stale-counter case, where the helper again returns one. On release the splat is no longer drawn and vanishes immediately. I find that acceptable: the strokes represent the grip, and the grip is gone.

Take a 12-block rope with a 10-block rope length at 8 blocks from the target, so slack is 2. Today every frame of that grapple gives 24 segments to the anchor, a mid-rope sag of 0.9 and a full-size splat, starting on the very first frame. With the new lines, two ticks after the grapple starts extent is 0.5. The visible reach is 6 blocks, which gives 12 segments, with `t` running to 0.5 and sag 0.45. The tip sits at the top of the final curve, about 0.45 below the chord midpoint, and carries the head taper. No splat is drawn yet. At four ticks the rope is complete, and by six ticks the splat is at full size.

Now suppose the player lets go at that two-tick point. retractFrom is 0.5, extent is 0.25 after 1.5 ticks, and the rope is gone after three ticks.

The existing guards stay. The draw still happens only at the translucent stage. The 0.3-block hand proximity check still skips drawing, and it now applies to the tracked anchor during retraction as well. The null mesh check still covers a frame where every segment was skipped.

Comments that the change would make false get rewritten: the class description, the sag explanation, the segment-count example and the parabola note. A test should pin down progress at its edges: zero elapsed gives 0, elapsed beyond the duration gives 1, and negative elapsed gives 1. It should also check that a mid-flight release retracts from the recorded extent rather than from full length.

@@ -26,7 +26,9 @@
 /**
  * A procedural cable from the player's hand to the grapple anchor: a bright
  * core with two wider translucent glow sheets, a sag that grows with the
- * rope's slack, and a splat of tapered strokes at the anchor.
+ * rope's slack, and a splat of tapered strokes at the anchor. The rope shoots
+ * out from the hand when a grapple starts, the splat spreads once it lands,
+ * and on release the rope reels back in instead of vanishing.
  */
 @EventBusSubscriber(modid = GeneratedMod.MOD_ID, value = Dist.CLIENT)
 public final class GrappleRopeRenderer {
@@ -35,20 +37,65 @@
     // Ghostly blue-white palette.
     private static final float R = 0.95f, G = 0.97f, B = 1.0f;
 
+    // Animation lengths, in ticks of the player's tickCount + partialTicks clock.
+    private static final float LAUNCH_TICKS = 4.0f;
+    private static final float RETRACT_TICKS = 3.0f;
+    private static final float SPLAT_TICKS = 2.0f;
+
+    /** Last anchor the rope was drawn to; kept after release so the rope can reel back in. */
+    private static Vec3 trackedAnchor;
+    private static boolean wasGrappling;
+    private static float launchStart;
+    private static float retractStart;
+    /** How far out the rope was when released, so a mid-flight release retracts from there. */
+    private static float retractFrom;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null || !GhostrunnerState.has(player)) return;
-        GhostrunnerState.State state = GhostrunnerState.get(player);
-        if (!state.grapple) return;
+        if (player == null || mc.level == null) {
+            // Leaving the world drops any rope in flight so it cannot reappear in the next one.
+            trackedAnchor = null;
+            wasGrappling = false;
+            return;
+        }
+        GhostrunnerState.State state = GhostrunnerState.has(player) ? GhostrunnerState.get(player) : null;
         // Prefer the point where the grapple hit a surface; otherwise use the target.
-        Vec3 anchor = state.grappleSurfPoint != null ? state.grappleSurfPoint : state.grappleTarget;
-        if (anchor == null) return;
+        Vec3 liveAnchor = state == null || !state.grapple ? null
+                : state.grappleSurfPoint != null ? state.grappleSurfPoint : state.grappleTarget;
 
         float partialTicks = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        float time = player.tickCount + partialTicks;
+
+        // extent is the fraction of the way from hand to anchor the rope reaches: it shoots out
+        // over LAUNCH_TICKS when a grapple starts and reels back over RETRACT_TICKS on release.
+        // Only the start of a grapple restarts the launch, so an anchor that moves while
+        // attached (target to surface point) is simply followed.
+        boolean attached = liveAnchor != null;
+        float extent;
+        if (attached) {
+            if (!wasGrappling) launchStart = time;
+            wasGrappling = true;
+            trackedAnchor = liveAnchor;
+            extent = progress(time, launchStart, LAUNCH_TICKS);
+        } else {
+            if (wasGrappling) {
+                retractStart = time;
+                retractFrom = progress(time, launchStart, LAUNCH_TICKS);
+                wasGrappling = false;
+            }
+            if (trackedAnchor == null) return;
+            float reel = progress(time, retractStart, RETRACT_TICKS);
+            if (reel >= 1f) {
+                trackedAnchor = null;
+                return;
+            }
+            extent = retractFrom * (1f - reel);
+        }
+        Vec3 anchor = trackedAnchor;
         Vec3 camera = event.getCamera().getPosition();
 
         Vec3 hand = handPosition(player, partialTicks);
@@ -56,14 +103,14 @@
         if (hand.distanceToSqr(anchor) < 0.09) return; // sitting on the anchor — nothing to draw
 
         // Sag proportional to the rope's slack: rope length minus the current
-        // distance to the target, capped at 1.5 blocks.
+        // distance to the target, capped at 1.5 blocks. A released rope reels in taut,
+        // and a rope still in flight sags in proportion to how far out it is.
         Vec3 plPos = player.getPosition(partialTicks);
-        double slackLen = state.grappleTarget == null ? 0.0
+        double slackLen = !attached || state.grappleTarget == null ? 0.0
                 : Math.max(0.0, state.grappleRopeLen - plPos.distanceTo(state.grappleTarget));
-        // For example, a rope length of 10 at distance 8 gives slack 2 and sag 0.9. The 1.5 cap is
-        // reached from about 3.33 slack.
-        double sag = Math.min(1.5, slackLen * 0.45);
-        float time = player.tickCount + partialTicks;
+        // For example, a rope length of 10 at distance 8 gives slack 2 and sag 0.9 once landed,
+        // or 0.45 halfway out. The 1.5 cap is reached from about 3.33 slack.
+        double sag = Math.min(1.5, slackLen * 0.45) * extent;
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -75,8 +122,12 @@
 
         BufferBuilder buffer = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        strand(buffer, m, camera, hand, anchor, sag, time);
-        splat(buffer, m, camera, anchor, state.grappleSurfNormal);
+        strand(buffer, m, camera, hand, anchor, sag, time, extent);
+        // The strokes only spread once the rope has landed, and vanish as soon as it lets go.
+        if (attached && extent >= 1f) {
+            float grow = progress(time, launchStart + LAUNCH_TICKS, SPLAT_TICKS);
+            splat(buffer, m, camera, anchor, state.grappleSurfNormal, grow);
+        }
 
         // Translucent draw with depth writes off so overlapping sheets don't self-occlude.
         MeshData mesh = buffer.build();
@@ -106,14 +157,17 @@
     }
 
     private static void strand(BufferBuilder buffer, Matrix4f m, Vec3 camera,
-                               Vec3 hand, Vec3 anchor, double sag, float time) {
+                               Vec3 hand, Vec3 anchor, double sag, float time, float extent) {
         Vec3 delta = anchor.subtract(hand);
         double dist = delta.length();
         if (dist < 0.05) return;
-
-        // One segment per half block, clamped to 10..48. For example, 12 blocks gives 24 segments
-        // and 3 blocks gives 10.
-        int segments = Mth.clamp((int) Math.round(dist * 2.0), 10, 48);
+        // Only the first extent of the rope is drawn while it is in flight or reeling back in.
+        double reach = dist * extent;
+        if (reach < 0.05) return;
+
+        // One segment per half block of visible rope, clamped to 10..48. For example, 12 visible
+        // blocks give 24 segments and 3 give 10.
+        int segments = Mth.clamp((int) Math.round(reach * 2.0), 10, 48);
         Vec3 dirN = delta.scale(1.0 / dist);
         // Near-vertical ropes switch the helper axis, since a cross product with a nearly parallel
         // vector collapses towards zero.
@@ -124,7 +178,8 @@
         // This holds segments + 1 points, so each layer emits exactly segments quads.
         Vec3[] points = new Vec3[segments + 1];
         for (int i = 0; i <= segments; i++) {
-            double t = i / (double) segments;
+            // t runs only to extent, so a partial rope follows the curve the landed rope will take.
+            double t = extent * i / (double) segments;
             // This parabola is 0 at both ends and 1 at t = 0.5, so the hand and anchor stay fixed
             // and the full sag sits mid-rope.
             double sagFac = 4.0 * t * (1.0 - t);
@@ -144,6 +199,17 @@
         layer(buffer, m, camera, points, coreRadius * 3.6f, 0.07f, time, 0f);
         layer(buffer, m, camera, points, coreRadius * 2.0f, 0.18f, time, 0f);
         layer(buffer, m, camera, points, coreRadius,        0.88f, time, 0.18f);
+
+        // While the rope is travelling, a bright tapered head marks its leading end, pointing
+        // back along the last segment.
+        if (extent < 1f) {
+            Vec3 tip = points[segments];
+            Vec3 back = points[segments - 1].subtract(tip);
+            if (back.lengthSqr() > 1.0e-10) {
+                taper(buffer, m, camera, tip, tip.add(back.normalize().scale(0.3)),
+                        coreRadius * 2.4f, coreRadius * 0.5f, 0.95f);
+            }
+        }
     }
 
     private static void layer(BufferBuilder buffer, Matrix4f m, Vec3 camera,
@@ -162,9 +228,10 @@
 
     /** A handful of deterministic tapered strokes fanning out across the
      * surface plane at the anchor. Without a usable normal the strokes lie
-     * in the XY plane. */
+     * in the XY plane. grow (0..1) scales how far the strokes have spread. */
     private static void splat(BufferBuilder buffer, Matrix4f m, Vec3 camera,
-                              Vec3 anchor, Vec3 normal) {
+                              Vec3 anchor, Vec3 normal, float grow) {
+        if (grow <= 0f) return;
         Vec3 nrm, u, v;
         if (normal == null || normal.lengthSqr() <= 1.0e-6) {
             u = new Vec3(1, 0, 0);
@@ -185,7 +252,8 @@
             Vec3 dir = u.scale(Math.cos(ang) * reach).add(v.scale(Math.sin(ang) * reach));
             if (dir.lengthSqr() < 1.0e-6) continue;
             Vec3 start = anchor.add(dir.normalize().scale(0.04));
-            Vec3 end = anchor.add(dir.normalize().scale(lift));
+            // The strokes grow outward from their start as the splat spreads.
+            Vec3 end = anchor.add(dir.normalize().scale(0.04 + (lift - 0.04) * grow));
             taper(buffer, m, camera, start, end, 0.028f, 0.002f, 0.85f);
         }
     }
@@ -234,6 +302,15 @@
         buffer.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setColor(R, G, B, alpha);
     }
 
+    /** Fraction of duration elapsed since start, clamped to [0, 1]. */
+    private static float progress(float now, float start, float duration) {
+        float elapsed = now - start;
+        // A negative elapsed time means the tick counter restarted (a fresh player entity after
+        // a respawn or dimension change), so the animation counts as finished.
+        if (elapsed < 0f || elapsed >= duration) return 1f;
+        return elapsed / duration;
+    }
+
     private static double noise(int i) {
         double x = Math.sin(i * 127.1 + 311.7) * 43758.5453;
         // This keeps the fractional part in [0, 1), negative inputs included, and the same i
